The paged message list loses track of its pages in several ways. A pull-to-refresh that fails still leaves the page counter at 1 while the rows of later pages stay on screen, so the next load-more fetches page 2 again and shows its rows twice. When the server runs out of messages, load-more keeps asking for ever higher, empty pages. A refresh and a load-more can also be in flight together, and a result is then applied as if it belonged to the other request. The list should always continue from the last page actually shown. It should stop offering load-more at the end of the list and pick it up again after a refresh. One page should be fetched at a time.

Today `p` does two jobs: it is the page to request next and, implicitly, the last page whose rows sit in `dates`. The listeners move it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. `jsonResolveFail` then tries to undo the move with `p--` when `isLoad` is set. That repair only covers load-more. A refresh that fails leaves `p` at 1 even though `dates` still holds every page loaded so far. Say pages 1 to 3 are shown and `p` is 3. After a failed refresh `p` is 1, and the next load-more increments it to 2 and appends page 2 a second time.

The response side has the matching weakness. `jsonResolve` decides whether to clear `dates` from `p == 1` at the moment the answer arrives, not from the page that was asked for. `getNetDate` also reads `p` inside the thread body, so the requested page is whatever `p` holds when that thread happens to run. `onLoadMore` even wraps `getNetDate` in a second thread, which widens that gap for no benefit, because `getNetDate` already starts its own thread.

Nothing stops two requests from overlapping. Suppose a load-more for page 4 is pending and the user pulls to refresh. `p` becomes 1, and whichever answer comes first is read with `p == 1`. The page 4 rows can then clear the list and be shown as if they were page 1, while `isRefresh` and `isLoad` are both set and the refresh branch handles the answer. `HttpUtilConsult.get` reports through `mHandler` to `jsonResolve` without saying which request answered, so the activity cannot match answers to requests after the fact. The only safe rule is one request at a time.

The last gap is the end of the list. `setCanLoadMore(true)` is called once in `initActionBar` and never reversed. With auto load-more on, reaching a page with no rows, say page 5, leaves `p` at 5 and `isLoad` cleared, and the next scroll asks for 6, then 7, each answer empty.

I want `p` to mean only one thing: the last page whose rows are shown. `getNetDate` takes the page to fetch as a parameter, records it in `requestPage`, sets `isRequesting`, and gives the thread the final `page` value instead of reading the field. `onCreate` asks for page 1. Refresh asks for page 1. Load-more asks for `p + 1` and no longer moves `p` itself. `p` only changes in `jsonResolve` once a page has arrived: it takes `requestPage` when that page has rows, or when it is page 1, which replaces everything anyway. A failure then has nothing to undo. `jsonResolveFail` drops the `p--` and only resets the flags and ends both progress states, as before. Its comment said the load-more page was moved back, and I mend it to say that `p` only advances once a page arrives.

Another option would be to keep moving `p` in the listeners and store a copy for failures to restore. That keeps two values that must be kept in step, and every new failure path must remember to restore the copy. Passing the page along and committing it on success is smaller and cannot drift. I also weighed tagging each request with a serial number and dropping stale answers. The callbacks carry only the JSON string, though, so there is nothing to compare a serial against. Refusing to start a second request is the honest choice.

The refusal sits in the listeners. If `isRequesting` is set, `onRefresh` calls `lv.onRefreshComplete()` and returns, and `onLoadMore` calls `lv.onLoadMoreComplete()` and returns. Neither sets its flag, so the pending answer is handled exactly as its own request expected. Ending the gesture at once is better than leaving a spinner that no answer will stop. `isRequesting` is cleared at the top of `jsonResolve`, because any answer ends the request whatever its flag, and in `jsonResolveFail`, which `httpConnentFail` also routes through. The guard relies on every request ending in one of these callbacks. That is probably how `HttpUtilConsult` behaves, but it still has to be checked. A path that reports nothing would leave refresh and load-more refused until the activity is reopened.

For the end of the list I treat a page with no rows as the end. The server's page size is not visible from here, so a short page cannot safely be read as the last one. The parsed array gives `hasMore = coJson.length() > 0`, and each of the three success paths calls `lv.setCanLoadMore(hasMore)`. In the refresh and load-more branches it comes after `onRefreshComplete` or `onLoadMoreComplete`, so the footer first leaves its loading state and is then switched off. A successful refresh with rows switches load-more back on, which is how the list picks it up again once new messages exist. An empty first page also switches it off, since there is nothing to continue from.

`jsonResolve` now clears `dates` when `requestPage == 1` rather than when `p == 1`. With one request at a time these agree in the ordinary case. The difference is that the decision belongs to the request that produced the answer. The refresh and load-more branches keep their order and their early returns. The first-load branch still sets the empty view from `dates.size()` and sends 33.

The `JSONException` catch used to print the trace and show the empty view only. `isRefresh` or `isLoad` stayed set and the list's progress indicator never ended, so a malformed answer to a refresh left the spinner running. It now also calls `jsonResolveFail(jsonStr)`, so flags and progress are reset the same way as for any other failure. The empty view is still made visible afterwards, as before. Rows parsed before the bad entry may already be in `dates`. That was true before too, and I leave it alone.

`netWorkStart` used to call `getNetDate()`, which fetched whatever `p` held, and the comment called that the current page. It now calls `getNetDate(p)`, the last page shown, which differs from the page it fetched before after a failed refresh or an empty page. I keep it unconditional. It is probably triggered when connectivity returns after a failure, and by then `jsonResolveFail` has cleared `isRequesting`. Guarding it too could swallow the one retry that matters.

Two worked cases show the difference. With pages 1 to 3 shown, `p` is 3. A refresh that fails leaves `p` at 1 today, and the next load-more requests page 2 and duplicates its rows. Under the new lines the refresh requests page 1 without touching `p`, the failure changes nothing, and the next load-more requests page 4. In the second case page 4 is the last page with rows and page 5 comes back empty. Today `p` ends at 5 and auto load-more goes on to request 6. Under the new lines `hasMore` is false, so `p` stays 4 and `setCanLoadMore(false)` stops further requests until a refresh with rows switches it back on.

A test should pin down four things. A failed refresh followed by a load-more requests `p + 1` of the page last shown. An empty page disables load-more, and a later refresh with rows enables it again. A refresh triggered while a load-more is pending completes at once and sends no second request. A malformed answer resets `isRefresh` and `isLoad` and ends both progress states.

@@ -36,10 +36,13 @@
 	private RemindMiaoAdapter adapter;
 	private List<RemindMiaoBean> dates;
 	/**
-	 * p is the page number and starts at 1. isRefresh marks a pull-to-refresh that is still in
-	 * progress.
+	 * p is the last page whose rows are shown and starts at 1. It only moves once a page has
+	 * arrived. requestPage is the page of the request in flight, and isRequesting stays true until
+	 * its result or failure arrives. isRefresh marks a pull-to-refresh that is still in progress.
 	 */
 	private int p = 1;
+	private int requestPage = 1;
+	private boolean isRequesting = false;
 	private boolean isRefresh = false;
 
 	@Override
@@ -47,17 +50,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_veldaria_remind);
 		initActionBar();
-		getNetDate();
+		getNetDate(1);
 	}
 
 	// 请求数据
-	private void getNetDate() {
+	private void getNetDate(final int page) {
+		// Only one page is fetched at a time: the result does not say which request it answers,
+		// so jsonResolve relies on requestPage.
+		isRequesting = true;
+		requestPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The page is read from p when the thread runs, so changes made to p before then
-				// decide which page is fetched.
-				String str = "Message/message_official_list?p=" + p;
+				String str = "Message/message_official_list?p=" + page;
 				HttpUtilConsult.get(str, mHandler, RemindMiaoActivity.this);
 			}
 		}).start();
@@ -89,25 +94,27 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新：从第一页重新取，结果替换已有的行
+				if (isRequesting) {
+					// Another page is still on its way; end this refresh instead of mixing results.
+					lv.onRefreshComplete();
+					return;
+				}
 				isRefresh = true;
-				p = 1;
-				getNetDate();
+				getNetDate(1);
 			}
 		});
 
 		lv.setOnLoadListener(new CurLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// p is advanced before the request. jsonResolveFail moves it back if the page does
-				// not arrive.
+				// Asks for the page after the last one shown. p only moves once that page arrives,
+				// so a failure leaves nothing to undo.
+				if (isRequesting) {
+					lv.onLoadMoreComplete();
+					return;
+				}
 				isLoad = true;
-				p++;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getNetDate();
-					}
-				}).start();
+				getNetDate(p + 1);
 			}
 		});
 		lv.setCanLoadMore(true);
@@ -141,12 +148,14 @@
 	@Override
 	public void jsonResolve(String jsonStr) {
 		System.out.println("------------outMiao-------------" + jsonStr);
+		// The request has answered, so the next refresh or load-more may start.
+		isRequesting = false;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			int result = json.getInt("flag");
 			if (result == 1) {
 				// 第一页（首次加载或刷新）替换已有的行
-				if (p == 1)
+				if (requestPage == 1)
 					dates.clear();
 				// "data" holds the array as a string, and it is parsed again.
 				JSONArray coJson = new JSONArray(json.getString("data"));
@@ -163,12 +172,18 @@
 					RemindMiaoBean bean = new RemindMiaoBean(id, title, content, type, jump_id, create_date, isRead);
 					dates.add(bean);
 				}
+				// An empty page means the list has ended: load-more is switched off until a later
+				// page 1 brings rows. A page with rows becomes the last page shown.
+				boolean hasMore = coJson.length() > 0;
+				if (hasMore || requestPage == 1)
+					p = requestPage;
 				// Refresh path: rebuilds the adapter, ends the refresh and returns before the
 				// empty-view update below.
 				if (isRefresh) {
 					initListView();
 					isRefresh = false;
 					lv.onRefreshComplete();
+					lv.setCanLoadMore(hasMore);
 					proView.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 					return;
@@ -178,11 +193,13 @@
 				if (isLoad) {
 					adapter.notifyDataSetChanged();
 					lv.onLoadMoreComplete();
+					lv.setCanLoadMore(hasMore);
 					isLoad = false;
 					return;
 				}
 				// First-load path: sets the empty view from the row count, then sends what 33 to
 				// mHandler.
+				lv.setCanLoadMore(hasMore);
 				if (dates.size() > 0) {
 					emptyView.setVisibility(View.GONE);
 				} else {
@@ -196,6 +213,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed answer ends the refresh or load-more like any other failure.
+			jsonResolveFail(jsonStr);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -210,12 +229,10 @@
 
 	@Override
 	public void jsonResolveFail(String jsonStr) {
-		// 刷新或加载更多没有取到数据（被拒或失败）时也结束其进度，加载更多的页码退回
-		if (isLoad) {
-			// For example, if page 3 fails to load, p goes back to 2, so the next load-more asks
-			// for page 3 again.
-			p--;
-		}
+		// 刷新或加载更多没有取到数据（被拒或失败）时也结束其进度。
+		// p only advances once a page arrives, so it still names the last page shown: if page 3
+		// fails to load, p stays 2 and the next load-more asks for page 3 again.
+		isRequesting = false;
 		isRefresh = false;
 		isLoad = false;
 		lv.onRefreshComplete();
@@ -229,8 +246,8 @@
 
 	@Override
 	public void netWorkStart() {
-		// Fetches the current page p again.
-		getNetDate();
+		// Fetches the last page shown, p, again.
+		getNetDate(p);
 	}
 
 }
